Every time a device row is bound, it writes a line to standard output and formats its time again, even when the time shown is already right. Binding runs on the main thread during scrolling and list refreshes, so it should do no work that leaves the row unchanged. The time and connected mark must look as they do now; the "connected" and "not connected" console lines should go.

setData runs once per bind, so whatever it does is repeated for every row that scrolls in and for every refresh of the list. Two things at its end cost time without changing what the user sees. First, each bind prints either "connected" or "not connected". On Android standard output is redirected to the system log, so that is a log write on the main thread for every row, and the text does not even say which device it is about. Second, whenever device.date is non-null the row runs SimpleDateFormat and assigns the text again, although a rebind of the same row probably carries the same date most of the time. Assigning text to a TextView is not free either, since it can trigger measuring and drawing.

For the time I want the row to remember the date it last formatted and skip both the formatting and the assignment when the incoming date equals it. This is safe because the formatter belongs to the row and is a val: the same date through the same formatter gives the same text. Sharing one formatter between all rows would save some construction, but it would leave the repeated formatting on each bind, and dateFormatter is public, so I leave it as it is. I type the remembered value as Any?, because all I need from it is equality.

For the connected mark, the found-MAC variable and the two branches mostly exist to carry the prints. Once those go, one any call with the same equality test can pick the visibility. It still walks the list and stops at the first match, so I claim no gain from the scan itself. Turning the list into a set on each bind would cost more than it saves, and changing the parameter type would affect the adapter, which creates DeviceItem and checks for it when binding. INVISIBLE has to stay, since it keeps the icon's space.

Take a row bound twice with a date at 14:05 and a MAC "B", with "A" and "B" connected. Today both binds format the date to "02:05 PM", assign it, print "connected" and show the mark. Afterwards the first bind formats and assigns "02:05 PM", the second leaves the text alone, and both show the mark without printing. With only "A" connected the mark is INVISIBLE, as now.

The case to be careful with is a null date. The text then keeps its previous value, so the remembered date must also stay put; it is updated only next to the assignment, which keeps the two in step. A recycled row that gets a different date formats again. Two assumptions still have to be checked: that nobody changes a date object in place, and that no other code writes to the public date view or alters the formatter's settings. A test should bind a date, then null, then the same date, then a different one, checking the text each time, and cover a MAC that is in the list, one that is not, and an empty list.

@@ -30,6 +30,11 @@
      * Twelve-hour clock with an AM/PM marker in US locale, so 14:05 becomes "02:05 PM".
      */
     val dateFormatter = SimpleDateFormat("hh:mm aaa", Locale.US)
+    /**
+     * The date that the time text currently shows, or null while none has been formatted. Lets a
+     * rebind with an equal date skip formatting and setting the text again.
+     */
+    private var shownDate: Any? = null
     fun setData(device: Device, connected: List<String>) {
         this.device = device
         when (device.type) {
@@ -85,27 +90,17 @@
                 secondData.text = ""
             }
         }
-        // With no date, the time text keeps its previous value.
-        if (device.date != null) {
+        // With no date, the time text keeps its previous value, and so does shownDate. An equal
+        // date would format to the text already shown.
+        if (device.date != null && device.date != shownDate) {
             date.text = dateFormatter.format(device.date)
+            shownDate = device.date
         }
-        var isConnected: String? = null
-        // Linear scan comparing MACs by exact string equality; the first match ends the loop.
-        for (mac in connected) {
-            if (mac == device.mac) {
-                isConnected = mac
-                break
-            }
-        }
-        if (isConnected != null) {
-            println("connected")
-            this.connected.visibility = View.VISIBLE
-        } else {
-            println("not connected")
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // with connection state.
-            this.connected.visibility = View.INVISIBLE
-        }
+        // Linear scan comparing MACs by exact string equality; the first match ends the scan.
+        val isConnected = connected.any { mac -> mac == device.mac }
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+        // with connection state.
+        this.connected.visibility = if (isConnected) View.VISIBLE else View.INVISIBLE
     }
 
     fun setDeleteListener(action: (String) -> Unit) {
